The delete confirmation dialog always asks the same question. Its title and both button labels come from the layout, and callers have no way to change them, although the dialog is used in several places, including a batch screen. A user about to delete something therefore cannot see what is being deleted.

Callers should be able to supply their own title, cancel label and confirm label, before or while the dialog is on screen, and to return to the standard wording when they reuse it. Callers that supply nothing must see exactly what they see today.

The dialog looks up titleView, cancelView and sureView in initViews, but the two buttons only get click listeners and the title gets nothing at all. onCreate then ends with initData, whose body is empty. So whatever dialog_risk_del_depart carries as text is what every user reads, whichever item is about to go.

The class looks as if it was meant to do more. There is a private String field named text, initialised to an empty string, next to the context, and an initData step placed right after the views are bound. The two are not connected: initData has no statement that moves any wording into a view. The need is for that missing link, plus a public way in for the caller.

This matters because the dialog is shared. RiskAddOneAdapter, RiskAddTwoAdapter, RiskDialogToAddEditDepart and RiskBatchOperationActivity each construct it, set a listener and show it. One fixed question probably has to cover a single entry in one place and a whole selection in another, and for a destructive step the user should be able to read which it is.

The main design point is timing. The views exist only once onCreate has run, and a Dialog runs onCreate on its first show(). A caller following the usual order of construct, configure, show would therefore call a setter while titleView is still null. A setter that simply wrote to the view would crash in the most common case. I keep the supplied wording in fields, let initData apply it once the views are bound, and have each setter also write straight to its view when there is one.

That gives one small helper, showText, shared by the setters and initData. It returns at once if the view is null, and otherwise picks between the caller's text and the layout's. With a single place making that choice, wording set before show() and wording set afterwards cannot behave differently.

Going back to the standard wording needs some care. Once a view's text is overwritten, the layout's version is gone from it, so I read the three original texts in initViews, before anything can replace them. Without that, a caller that keeps one dialog instance for several items would carry the previous item's title into a later, unrelated question. Null or empty input means the layout's wording, since a blank confirm button next to a delete question helps nobody.

Widening the constructor was the other obvious route. It would fix the wording at construction time, which does not suit a reused instance, and three optional texts in a parameter list are easy to swap by mistake. The class already takes its listener through a setter, so setters match how callers use it today. I also leave the inherited setTitle alone: it addresses the window's title, and depending on the alert_dialog style, redirecting it could show a title twice or change what an existing call does. The new method is named setTitleText to keep the two apart.

Take a caller that calls setTitleText("Delete 3 risk points?") and then show(). At present no such call is possible, and the title stays as the layout has it. With the new lines, the setter stores the string and showText returns because titleView is null. During show(), onCreate inflates the layout, initViews keeps the layout's title in defaultTitle, and initData puts "Delete 3 risk points?" in the title. The cancel and confirm labels have nothing stored, so they are given back the very text that was just read from them.

Now suppose the same dialog is still open and the caller passes null to setTitleText. The field becomes null, titleView is no longer null, and showText writes defaultTitle, so the standard question returns. Passing an empty string gives the same result. Setting "Remove" through setSureText while the dialog is open changes only that button, because each setter touches its own field and its own view.

Callers that use none of this should notice no difference. initData does now write to all three views, but for untouched texts it writes what getText() returned a moment earlier. The listener, the window setup and the order of the steps in onCreate stay as they are. One new dependency is that titleView is now dereferenced in initViews, where before it was only assigned. The class describes itself as having a title, so tv_dialog_title is probably in dialog_risk_del_depart, but that is worth confirming in the layout.

Some limits remain. A long item name in the title will wrap or be cut according to the layout, so whether it needs a line limit there still has to be checked. The setters touch views once the dialog has been created, so they belong on the UI thread like any other view call. Supplied wording also survives a dismiss and a second show(), because onCreate does not run again for the same instance. That is why returning to the default has to be an explicit option and not something callers assume happens by itself. The field comments and the class header need to state these rules, since callers will read those first.

A test should pin down four cases: nothing supplied, where all three views keep the layout's text; a title supplied before show(), which appears on first display; a label changed after show(), which appears immediately and leaves the other two views alone; and null or empty after a custom text, which restores the layout's wording. It should also check that both buttons still reach cancelClick and sureClick with custom labels in place, since onClick identifies them by id and not by text.

@@ -3,12 +3,16 @@
  * RiskDialogToAddEditDepart opens it before a delete. onCreate inflates the layout, sizes the
  * window and binds the buttons. Each button only forwards to the OnDailogClickLisenter, and the
  * dialog does not dismiss itself, so the caller's callbacks must close it.
+ *
+ * The title and both button labels are the layout's own unless the caller supplies others, which
+ * it may do before or after show().
  */
 package com.veldelia.safe.riskpointmanagement.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,12 @@
 
 public class RiskDialogToDelDepart extends Dialog implements View.OnClickListener{
     private Context context;
-    private String text = "";
+    /**
+     * Wording supplied by the caller; null or empty means that the layout's wording is shown.
+     */
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence sureText;
    //标题  取消  确定
     private TextView titleView;
     private TextView cancelView;
@@ -34,6 +43,13 @@
 
     private LinearLayout layout;
     private RelativeLayout footerLayout;
+
+    /**
+     * Wording found in the layout, kept so that a caller can go back to it on a reused dialog.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancel;
+    private CharSequence defaultSure;
 
 
     /**
@@ -52,6 +68,11 @@
         cancelView=(TextView)findViewById(R.id.tv_dialog_cancel);
         sureView=(TextView)findViewById(R.id.tv_dialog_sure);
         layout=(LinearLayout)findViewById(R.id.tv_dialog_layout);
+
+        // Must be read before initData replaces any of them.
+        defaultTitle=titleView.getText();
+        defaultCancel=cancelView.getText();
+        defaultSure=sureView.getText();
 
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
@@ -93,6 +114,7 @@
         setContentView(R.layout.dialog_risk_del_depart);
         initWindow();
         initViews();
+        // Wording supplied before show() had no views to go to, so it is applied here.
         initData();
     }
 
@@ -106,7 +128,46 @@
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets the question shown as the title, for instance one that names the item to be deleted.
+     * May be called before or after show(); null or empty goes back to the layout's wording.
+     */
+    public void setTitleText(CharSequence titleText){
+        this.titleText=titleText;
+        showText(titleView,titleText,defaultTitle);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setTitleText.
+     */
+    public void setCancelText(CharSequence cancelText){
+        this.cancelText=cancelText;
+        showText(cancelView,cancelText,defaultCancel);
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setTitleText.
+     */
+    public void setSureText(CharSequence sureText){
+        this.sureText=sureText;
+        showText(sureView,sureText,defaultSure);
+    }
+
     private void initData(){
+        showText(titleView,titleText,defaultTitle);
+        showText(cancelView,cancelText,defaultCancel);
+        showText(sureView,sureText,defaultSure);
+    }
 
+    /**
+     * Shows the caller's wording, or the layout's when there is none. Before onCreate there is no
+     * view yet, and initData applies the stored wording later.
+     */
+    private void showText(TextView view,CharSequence text,CharSequence defaultText){
+        if (view==null){
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text)?defaultText:text);
     }
 }
